A subclass of QYExceptionFactory can suppress a report by abandoning it from one of its extension hooks, but the suppression only holds if the hook also returns null. When a hook abandons the report and still returns a wrapper, createException hands that wrapper back and the report goes out anyway. Abandoning should be final: once a hook or a classifier has vetoed a report, createException returns null whatever else was produced, for caught and uncaught errors alike. Reports that nobody vetoes must come out as they do today, and the documentation for subclass authors should state the rule.

The factory has two ways for an extension hook to answer: the return value, which may carry a custom wrapper, and the Abandoned flag, which says the report should not go out at all. The comment on Abandoned promises that any participant can veto a report. What I need to check is whether the code keeps that promise when both answers arrive at once.

It does not. In createBizException the hook runs, and then the flag is read only inside the condition that asks whether ret is null and the report is not abandoned. That condition decides one thing, whether to build the default. If the hook returned a wrapper, the left half is already false, the flag is never consulted, and ret goes back to the caller as though nothing had been vetoed.

createRuntimeException has the same shape. Its comment says a veto from either the hook or a classifier ends with null, and the one in createBizException says a hook that abandons makes the whole call return null. Both are true only when the hook also returns null. So the comments describe the intended behaviour and the code falls short of it; I want to bring the code up to the comments, not water the comments down.

This is an easy trap for a subclass. matchException is protected and final, so a hook can call it with a classifier list of its own and the flag it was given. Null from it can mean that nothing matched or that the matching classifier vetoed. A hook that treats null as no match and builds its own wrapper then returns that wrapper with the flag already set. The author has not asked for the veto to be dropped, yet it is dropped.

Take a caught error in such a subclass, with a private classifier that abandons. Under the present lines createExtendsRuntimeException returns a wrapper, call it w, while abandoned() is true. The test ret == null is false, the default is skipped, and createException returns w, which the caller reports. Under the new lines the same w comes back from createRuntimeException, createException then sees abandoned() as true, and the result is null.

For contrast, take an uncaught error with the base hook, which returns null without abandoning. Today ret is null and abandoned() is false, so createDefaultBizException runs and a QYBizException comes back. With the new lines the same condition holds in the same place, the default is built, the flag is still false at the end, and that QYBizException is returned unchanged.

The cause is that the flag lives too low. Each of the two private methods makes its own Abandoned, and once the method returns, the flag is gone and createException has no means of asking about it. I therefore create the flag in createException, hand it to whichever branch runs, and read it once after the branch is done. One owner and one final check cover both kinds of error.

The obvious alternative is to test the flag right after the hook call in each private method and return null there. That would work, but it states the rule twice, and a later step added to either branch would have to remember it again. Checking at the single exit keeps the rule in one place. The inner conditions stay as they are, because they do a different job: they avoid building a default for a report that is already vetoed.

I also considered making the hooks' contract stricter in words only, telling authors that they must return null after abandoning. The existing hook comment more or less says so already. It leaves the failure silent, though: the author sees a report they meant to suppress and gets no hint why. A call named abandon should not depend on a second signal to take effect.

The reverse conflict needs a thought too: could someone rely on a returned wrapper overriding the flag? A hook that does not want a veto simply does not call abandon. The one plausible case is a hook that runs its own classifiers and wants to overrule their veto; it can still do that by passing matchException a separate Abandoned object, so nothing is lost for good. I consider honouring the veto the right default.

The signatures I touch belong to private methods, so no subclass can be calling or overriding them. createException, matchException and both hooks keep their names, parameters and return types. I know that SimpleExceptionReporter and QYExceptionReportUtils each build a plain QYExceptionFactory and call createException on it; the base hooks never abandon, so those two get what they get now. Since createException is already marked @Nullable, a null for a vetoed report is nothing new to its callers.

Several comments have to move with the code. The note in createException about returning null becomes proper documentation on the method, since it is a contract for callers. The Abandoned description should say that the flag is checked last. matchException gains a description that spells out the two meanings of null, because that ambiguity is what leads a hook into the conflict. The two hooks currently share one comment, and I give each its own, as their defaults differ: a QYBizException for one, the classifier list and then QYRuntimeException for the other.

A fresh flag per call matters as well. A veto cannot be cleared once set, so an Abandoned kept on the factory would silence every later report after the first veto. Creating it inside createException, after the sampling check, avoids that and also skips the allocation for builders that are not reportable. I keep it in a local variable of the call for the same reason the present code does.

Tests should use a small subclass whose hooks abandon and return a wrapper, and assert null from createException once with isCaught false and once with it true. A third case should have a hook call matchException with an abandoning classifier and then build its own wrapper, again expecting null. Beside those, I would pin that a hook returning a wrapper without abandoning gets that same instance back, that an untouched factory still yields QYBizException for an uncaught error, and that a vetoed call does not affect the next call on the same factory.

@@ -4,7 +4,8 @@
  * exceptions and caught ones runtime exceptions. Each branch first tries an overridable
  * createExtends hook and then falls back to a default. For caught errors the default walks the
  * static classifier list, where the first match either builds a typed exception or vetoes the
- * report through a shared Abandoned flag.
+ * report through an Abandoned flag. createException owns that flag and reads it last, so a veto
+ * from a hook or a classifier discards any wrapper returned along with it.
  */
 package org.velreren.android.bizexception;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Mutable flag passed through the hooks and classifiers so any of them can veto a report; each
-     * create call makes a fresh one.
+     * Mutable flag that lets a hook or a classifier veto a report. Hooks set it directly, and
+     * matchException sets it on behalf of a classifier. Each createException call makes a fresh
+     * one and checks it after everything else has run, so the veto holds even when a wrapper is
+     * returned too. Once set, the flag cannot be cleared.
      */
     @BizExceptionKeep
     public static class Abandoned {
@@ -63,39 +66,59 @@
         }
     }
 
+    /**
+     * Builds the wrapper to report for a sampled builder, or decides that there is nothing to
+     * report.
+     *
+     * @param builder the report to wrap; may be null
+     * @return null when the builder is missing or not sampled in, or when a hook or a classifier
+     * has abandoned the report, even if a wrapper was built as well; callers must null-check
+     * before calling report
+     */
     @Nullable
     public final IQYThrowable createException(T builder) {
-        // Returns null when the builder is missing or not sampled in, or the report is abandoned,
-        // so callers must null-check before calling report.
         if (builder == null || !builder.reportable()) {
             return null;
         }
+
+        // One flag serves the whole call, so the hook, the classifier pass and the final check
+        // below all look at the same answer.
+        Abandoned abandoned = new Abandoned();
 
         // Example: with setThrowable(e, false), the base hook returns null without abandoning, so
         // the result is a QYBizException; with caught true, the result is a classifier's type or,
         // failing a match, a QYRuntimeException.
+        IQYThrowable ret;
         if (!builder.isCaught()) {
-            return createBizException(builder);
+            ret = createBizException(builder, abandoned);
         } else {
-            return createRuntimeException(builder);
-        }
-    }
-
-    private IQYThrowable createBizException(@NonNull T builder) {
-        Abandoned abandoned = new Abandoned();
+            ret = createRuntimeException(builder, abandoned);
+        }
+
+        // A hook may veto the report and still hand back a wrapper, for instance when it calls
+        // matchException, gets null because of a veto and builds a wrapper of its own. The veto
+        // wins, whatever was returned with it.
+        if (abandoned.abandoned()) {
+            return null;
+        }
+        return ret;
+    }
+
+    @Nullable
+    private IQYThrowable createBizException(@NonNull T builder, Abandoned abandoned) {
         IQYThrowable ret = createExtendsBizException(builder, abandoned);
-        // The default is built only when the hook returned nothing and did not abandon; a hook
-        // that abandons makes the whole call return null.
+        // The default is built only when the hook returned nothing and did not abandon. A wrapper
+        // returned next to a veto passes through here and is discarded by createException.
         if (ret == null && !abandoned.abandoned()) {
             ret = createDefaultBizException(builder);
         }
         return ret;
     }
 
-    private IQYThrowable createRuntimeException(@NonNull T builder) {
-        Abandoned abandoned = new Abandoned();
-        // The same Abandoned object reaches the classifier pass, so a veto from either the hook or
-        // a classifier ends with null.
+    @Nullable
+    private IQYThrowable createRuntimeException(@NonNull T builder, Abandoned abandoned) {
+        // The same Abandoned object reaches the classifier pass, which is skipped when the hook has
+        // already abandoned. As above, createException turns a veto from either one into null.
         IQYThrowable ret = createExtendsRuntimeException(builder, abandoned);
         if (ret == null && !abandoned.abandoned()) {
             ret = createDefaultRuntimeException(builder, abandoned);
@@ -122,6 +145,17 @@
         return ret;
     }
 
+    /**
+     * Runs the classifiers in list order and stops at the first that matches. Hooks may call this
+     * with a list of their own and should pass on the flag they were given.
+     *
+     * @param builder the report to classify
+     * @param classifierList the classifiers to try, in order
+     * @param abandoned set when the matching classifier vetoes the report
+     * @return the typed wrapper of the matching classifier, or null. Null alone does not tell "no
+     * match" from "vetoed"; the flag does, and a veto recorded there holds even if the hook goes
+     * on to build a wrapper of its own.
+     */
     @Nullable
     protected final IQYThrowable matchException(T builder, List<IQYExceptionClassifier> classifierList, Abandoned abandoned) {
         if (builder == null || classifierList == null || classifierList.isEmpty()) {
@@ -143,14 +177,30 @@
     }
 
     /**
-     * Extension points for subclasses: return a custom wrapper, or call abandoned.abandon() and
-     * return null to suppress the report; the base versions defer to the defaults.
+     * Extension point for uncaught errors. Return a custom wrapper to replace the default
+     * QYBizException, or null to accept it. Calling abandoned.abandon() suppresses the report
+     * whatever is returned, and the default is then not built. The base version returns null
+     * without abandoning.
+     *
+     * @param builder the sampled builder of the report
+     * @param abandoned the flag to set in order to suppress the report
+     * @return a custom wrapper, or null for the default; ignored once the report is abandoned
      */
     @Nullable
     protected IQYThrowable createExtendsBizException(@NonNull T builder, Abandoned abandoned) {
         return null;
     }
 
+    /**
+     * Extension point for caught errors. Return a custom wrapper to take precedence over the base
+     * classifier list, or null to let that list decide, with QYRuntimeException as the last resort.
+     * Calling abandoned.abandon() suppresses the report whatever is returned, and neither the base
+     * classifiers nor the fallback run. The base version returns null without abandoning.
+     *
+     * @param builder the sampled builder of the report
+     * @param abandoned the flag to set in order to suppress the report
+     * @return a custom wrapper, or null for the default; ignored once the report is abandoned
+     */
     @Nullable
     protected IQYThrowable createExtendsRuntimeException(@NonNull T builder, Abandoned abandoned) {
         return null;
